Rendering a held customization item is only possible through the untyped two-argument invoke: callers that already hold a Composer have to pass it as an Object, supply a second argument that is never read, and discard a Unit. They need a typed way to render the item directly.

Today invoke takes host and flags as plain Objects. It casts host to Composer and calls CustomizationItemKt.CustomizationItem with the six stored values. The changed mask is RecomposeScopeImplKt.updateChangedFlags($channelsState | 1), and $tonalElevation goes last. The flags argument is never used, and the result is always Unit.INSTANCE. Only Compose's own machinery needs that Function2 shape. Any other caller has to fake the second argument and rely on a runtime cast, and gets nothing useful back.

I want to add a public render(Composer) method that makes exactly the item call invoke makes now. Both call sites in invoke will then go through render((Composer) host). This keeps a single definition of the argument order and mask building, instead of a third copy of the long call line.

I am leaving invoke's counter bookkeeping, its branches and its Unit return as they are, so existing Function2 users see no difference. The cast still happens in invoke, so a non-Composer host still throws ClassCastException, and the comment on host stays true. The comment about argument order and setting bit 0 moves onto render, where the call now lives. In its place invoke gets a short note that it delegates. The customizationViewData and sectionVariant locals in invoke only fed the call, so they go away. The fields they read stay, and so do the imports that type those fields.

For example, with $channelsState = 4 and $tonalElevation = 0, invoke today calls CustomizationItem(..., composer, updateChangedFlags(5), 0) and returns Unit. After the change, invoke makes that same call through render and still returns Unit. A direct render(composer) makes the identical call and returns nothing. A test should check that invoke and render pass the same changed value for a given $channelsState, and that invoke still returns Unit.INSTANCE.

@@ -43,6 +43,14 @@
     }
 
     /**
+     * Renders the held item straight into composer, without the untyped Function2 entry point.
+     */
+    public final void render(Composer composer) {
+        // Arguments go out in constructor order with the composer; changed gets bit 0 set, as updateChangedFlags(changed | 1).
+        CustomizationItemKt.CustomizationItem(this.viewData, this.viewModel, this.$validationError, this.$shape, composer, RecomposeScopeImplKt.updateChangedFlags(this.$channelsState | 1), this.$tonalElevation);
+    }
+
+    /**
      * host must be a Composer, or the cast throws ClassCastException.
      */
     @Override // kotlin.jvm.functions.Function2
@@ -52,15 +60,13 @@
         int i2 = sCount + 67;
         sNext = i2 % 128;
         int i3 = i2 % 2;
-        CustomizationViewData customizationViewData = this.viewData;
-        SectionVariant sectionVariant = this.viewModel;
         if (i3 != 0) {
-            CustomizationItemKt.CustomizationItem(customizationViewData, sectionVariant, this.$validationError, this.$shape, (Composer) host, RecomposeScopeImplKt.updateChangedFlags(this.$channelsState | 1), this.$tonalElevation);
+            render((Composer) host);
             ((Object) null).hashCode();
             throw null;
         }
-        // Arguments go out in constructor order with the composer; changed gets bit 0 set, as updateChangedFlags(changed | 1).
-        CustomizationItemKt.CustomizationItem(customizationViewData, sectionVariant, this.$validationError, this.$shape, (Composer) host, RecomposeScopeImplKt.updateChangedFlags(this.$channelsState | 1), this.$tonalElevation);
+        // Same item call as render, with host cast to Composer.
+        render((Composer) host);
         // The result is the Unit singleton, not a value taken from the item call.
         unit = Unit.INSTANCE;
         int i5 = sCount + 9;
